The focus marker gives weak feedback when someone taps again while it is still showing. The square simply jumps to the new spot at the same size, so a second tap close to the first is easy to miss. Each new focus point should start with the four corner pieces spread out around the square and have them close in on it quickly, including when the marker is already visible. The square outline, the marker's final look, the time it stays up and the way callers use it should all stay as they are.

The marker has only one way of telling the user that a tap was registered, which is its opacity. When a point arrives, the effect sets isVisible to true, waits 1500 ms and sets it back to false, and the animated alpha follows that flag. This works for the first tap, because the marker goes from invisible to visible. It does not work for a tap that lands while the marker is still up.

Take a second tap that comes 800 ms after the first. The first point's delay is cancelled and the effect starts again, but isVisible is already true, so assigning true changes nothing and the opacity has nothing to react to. All the user sees is the same shape at different coordinates. If the two points are a few pixels apart, that is almost no feedback at all, although the tap did count and the 1500 ms window did restart.

The missing piece is motion that belongs to the point rather than to the flag. I want the corner pieces to start further out than the square and close in on it. The corners are already drawn separately from the border, with a stroke of 3 against the 2 px border, so they are the natural part to move. The border can stay still at its proper size and mark the exact target while the corners travel.

I considered scaling the whole marker instead. That would make the square itself briefly wrong, and rectSize would no longer be the size on screen for the whole life of the marker. Scaling the canvas would also thicken the strokes while it lasts. Restarting the fade on every tap is another option, but it would make the marker blink out at the moment the user is looking for it. Moving only the corners avoids both problems.

For the moving value I use an Animatable called cornerSpread, which is a multiple of halfRectSize that starts at 1.6 and ends at 1. I remember it with focusPoint as the key. The alternative is a single Animatable that the effect snaps back to 1.6, but the effect only runs after the composition that brings the new point. The marker could then be drawn for a frame at the new place with its corners already closed, and jump outwards afterwards. With the keyed remember, the spread value exists in the same composition as the point, so that flash cannot happen.

The animation has to run beside the delay and not before it. If the effect called animateTo directly and then delay(1500), the marker would stay up for the length of the animation longer than today. Subtracting the 400 ms from the delay would tie two numbers together, and it would be wrong whenever the system speeds up or slows down animations. Launching animateTo in a child coroutine keeps delay(1500) as it is. The child belongs to the effect's scope, so a new point cancels it together with the pending delay.

In the drawing code, each of the eight drawLine calls spells out its coordinates from halfRectSize, so every one of them has to take the new distance. Rather than change the same term in eight long lines, I express a corner by its side of the point, with -1 for left or top and 1 for right or bottom. Two nested loops then produce the four corners. The vertical side is the outer loop, which keeps the present order of top-left, top-right, bottom-left and bottom-right. The length of 15 and the stroke of 3 do not change.

With a rectSize of 70 and a point at (100, 200), halfRectSize is 35. Today the top-left piece is drawn from (65, 165) to (80, 165) and to (65, 180) from the first frame on. With the spread at 1.6 the distance is 56, so the same piece starts from (44, 144) and runs to (59, 144) and (44, 159). When the spread reaches 1 the distance is 35 again, and the lines are the ones drawn today. The bottom-right corner moves in the same way from (156, 256) to (135, 235).

Some cases need a closer look. A null point launches no animation, since the launch sits inside the existing null check. An equal Offset set again does not relaunch the effect, and it does not replace the Animatable either, because both use the same key. Tapping exactly the same pixel therefore still shows no new motion, and changing that would need something other than the point from the caller. Near an edge, the corners briefly reach 56 pixels from the point instead of 35, so they can pass the edge for a moment, which I accept for such a short movement.

The value is read inside the drawing code, so each animation step should only need a redraw and not a recomposition. The function's parameters are untouched, so callers need no change. The comments do need attention: the header should mention the closing corners, and the remark that each pair of lines starts at a square corner is only true once the movement has ended.

A test with a controlled clock should pin down three things. Right after a point is set, the corners lie outside the square, and after 400 ms they sit on it. A second, different point set while the marker is visible starts spread out again. Finally, isVisible still turns false 1500 ms after the latest point, which guards against someone later moving the animation in front of the delay.

@@ -3,10 +3,12 @@
  * point over a full-size canvas, and fades it out shortly after. A change of focusPoint relaunches
  * an effect that sets a shared isVisible flag true and then false 1.5 seconds later. The flag and
  * the point together drive an animated alpha, and every stroke of the marker is drawn with that
- * alpha.
+ * alpha. Each new point also starts with its corners spread out around the square, and the same
+ * effect closes them in on it, so a tap is noticeable even while the marker is already showing.
  */
 package com.velnevo.video_analysis_tool.ui.record
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun FocusRectangle(
@@ -34,6 +37,11 @@
     // Held across recompositions and written only by the LaunchedEffect below; it starts false, so
     // nothing shows until a first point arrives.
     var isVisible by remember { mutableStateOf(false) }
+
+    // Distance of the corner pieces from the point, as a multiple of half the square's side. It is
+    // keyed on focusPoint, so a new point has its corners spread out from its very first frame;
+    // resetting a shared value in the effect could show them closed for a frame.
+    val cornerSpread = remember(focusPoint) { Animatable(1.6f) }
 
     // Animate opacity to create a fade in/out effect
     val alpha by animateFloatAsState(
@@ -49,6 +57,11 @@
         // it. A null point leaves isVisible as it was, but the alpha target drops to 0 anyway.
         if (focusPoint != null) {
             isVisible = true
+            // Runs beside the delay, so closing in the corners does not lengthen the 1500 ms
+            // window. As a child of this effect it is cancelled when the next point arrives.
+            launch {
+                cornerSpread.animateTo(targetValue = 1f, animationSpec = tween(400))
+            }
             delay(1500)
             isVisible = false
         }
@@ -76,26 +89,25 @@
 
                 // 2. Draw the L-shaped corner pieces on top
                 val cornerLen = 15f
-                // This is wider than the 2 px border, so the corners stand out where they overlap
-                // it; each pair of lines starts at a square corner and runs 15 px inward along
-                // both edges.
+                // This is wider than the 2 px border, so the corners stand out once they have
+                // closed in and overlap it.
                 val stroke = 3f
+                // With rectSize 70, the corners travel from 56 px to 35 px away from the point on
+                // each axis, while the border keeps its size throughout.
+                val cornerDistance = halfRectSize * cornerSpread.value
 
-                // Top-left corner
-                drawLine(color, Offset(x - halfRectSize, y - halfRectSize), Offset(x - halfRectSize + cornerLen, y - halfRectSize), strokeWidth = stroke)
-                drawLine(color, Offset(x - halfRectSize, y - halfRectSize), Offset(x - halfRectSize, y - halfRectSize + cornerLen), strokeWidth = stroke)
-
-                // Top-right corner
-                drawLine(color, Offset(x + halfRectSize, y - halfRectSize), Offset(x + halfRectSize - cornerLen, y - halfRectSize), strokeWidth = stroke)
-                drawLine(color, Offset(x + halfRectSize, y - halfRectSize), Offset(x + halfRectSize, y - halfRectSize + cornerLen), strokeWidth = stroke)
-
-                // Bottom-left corner
-                drawLine(color, Offset(x - halfRectSize, y + halfRectSize), Offset(x - halfRectSize + cornerLen, y + halfRectSize), strokeWidth = stroke)
-                drawLine(color, Offset(x - halfRectSize, y + halfRectSize), Offset(x - halfRectSize, y + halfRectSize - cornerLen), strokeWidth = stroke)
-
-                // Bottom-right corner
-                drawLine(color, Offset(x + halfRectSize, y + halfRectSize), Offset(x + halfRectSize - cornerLen, y + halfRectSize), strokeWidth = stroke)
-                drawLine(color, Offset(x + halfRectSize, y + halfRectSize), Offset(x + halfRectSize, y + halfRectSize - cornerLen), strokeWidth = stroke)
+                // -1 is the left or top side of the point, 1 the right or bottom side. Each pair of
+                // lines starts at a corner and runs 15 px back towards the point on both axes.
+                val sides = floatArrayOf(-1f, 1f)
+                for (sideY in sides) {
+                    for (sideX in sides) {
+                        val cornerX = x + sideX * cornerDistance
+                        val cornerY = y + sideY * cornerDistance
+                        val corner = Offset(cornerX, cornerY)
+                        drawLine(color, corner, Offset(cornerX - sideX * cornerLen, cornerY), strokeWidth = stroke)
+                        drawLine(color, corner, Offset(cornerX, cornerY - sideY * cornerLen), strokeWidth = stroke)
+                    }
+                }
             }
         }
     }
